The five public injection methods each repeat the same four steps: find the host for a context, take its injector, reject a null injector with a message naming the host class, and inject the component. Only the context and the injector name in the message differ, and the file's own comments say so. Each copy can drift on its own, whether through a typo in one message or a change to the lookup made in four places but not the fifth. The sequence should be written once. Every message, every null check and the order of checks and lookups must stay exactly as they are today.

Today each of `injectActivity`, `injectService`, `injectBroadcastReceiver`, `injectContentProvider` and `injectView` ends with its own copy of the same tail. Each copy calls `findHost(locator, someContext)` and stores the `InjectorHost`. It then calls `host.injector()`, passes the result to `Preconditions3.checkNotNull` with a format such as "%s.activityInjector() returned null" and `host.getClass()` as the argument, and finally calls `injector.inject(component)`. The parts before that tail are what really differ. They are the null check of the component, the extra null check of `context` in the receiver method, and the choice of context: the application context, the passed context as is, or the view's own context.

The duplication is the weakness. Five hand-copied tails mean five places where the injector name is typed inside a format string, and five places that must change together if the lookup ever changes. The header comment already describes the methods as differing only in context and message text. That is a plain sign that the shared part belongs in one private method.

I will add one private static helper. It takes the component as `Object`, the context already chosen, the `HostLocator` and the injector name such as "activityInjector". Its body is exactly the old tail. It builds the format as "%s." + injectorName + "() returned null", so each message keeps the same characters it has now. `MembersInjector2<Object>.inject` already receives an `Activity`, a `Service` and so on, so passing `Object` to it is what the old code did as well.

I considered moving the component null checks into the helper too, but that would change behaviour. The activity comment says the null check must run before `getApplicationContext`. Java evaluates the context argument before the helper is entered, so a null activity would then fail with a NullPointerException and not with "activity". The receiver method also checks `context` before dereferencing it. So the public methods keep their checks and their context expressions, and only the lookup-and-inject tail moves. I also decided against a table of component kinds with reflective dispatch. It would hide the per-type context choice that the comments carefully document.

Ordering stays intact because every public method does its own checks first, then evaluates the context expression as an argument, and only then enters the helper. In `injectContentProvider` the context is still passed through without `getApplicationContext` and is still not null-checked here. Whatever `findHost` does with a null context, it keeps doing. The activity comment about the null check still holds. The comment explaining how the host class fills %s moves into the helper, and I reword it so it no longer reads as specific to activities.

Two examples. In the first, `injectActivity` is called with a non-null activity and the located host's `injector()` returns null. Today the inline check fails with the format "%s.activityInjector() returned null" filled with the host's class. With the helper, the format is assembled from "%s.", "activityInjector" and "() returned null", which gives the same string, filled with the same `host.getClass()`. The message stays "X.activityInjector() returned null" for a host of class X, as the comment puts it. In the second, `injectBroadcastReceiver(receiver, null, locator)` fails on the "context" check before any lookup, both today and afterwards, because that check stays in the public method.

The only runtime difference is that the format string is now concatenated at each call and no longer a compile-time constant. That is a few bytes per injection on a path that runs once per component, and it is not observable by callers. No signatures change, so the activity, service, receiver, provider and view call sites in the app keep compiling. So do the forwarding calls in `ComponentInjector`.

A test should cover each of the five methods with a locator whose host returns a null injector, and assert the exact message for each injector name. It should also cover a null component for each method and assert the named failure ("activity", "service", "broadcastReceiver", "contentProvider", "view"). It should check that `injectBroadcastReceiver` rejects a null context with "context". Finally it should confirm that a non-null injector receives the very component instance that was passed in.

@@ -20,20 +20,12 @@
         Preconditions3.checkNotNull(activity, "activity");
         // The activity is null-checked first, so a null one fails with the name "activity" and not
         // with a NullPointerException from getApplicationContext.
-        InjectorHost host = findHost(locator, activity.getApplicationContext());
-        MembersInjector2<Object> injector = host.injector();
-        // The host's class fills %s, so a host of class X gives "X.activityInjector() returned
-        // null".
-        Preconditions3.checkNotNull(injector, "%s.activityInjector() returned null", host.getClass());
-        injector.inject(activity);
+        injectFromHost(activity, activity.getApplicationContext(), locator, "activityInjector");
     }
 
     public static void injectService(Service service, HostLocator locator) {
         Preconditions3.checkNotNull(service, "service");
-        InjectorHost host = findHost(locator, service.getApplicationContext());
-        MembersInjector2<Object> injector = host.injector();
-        Preconditions3.checkNotNull(injector, "%s.serviceInjector() returned null", host.getClass());
-        injector.inject(service);
+        injectFromHost(service, service.getApplicationContext(), locator, "serviceInjector");
     }
 
     public static void injectBroadcastReceiver(BroadcastReceiver receiver, Context context, HostLocator locator) {
@@ -41,28 +33,33 @@
         Preconditions3.checkNotNull(context, "context");
         // A receiver has no context of its own, so one is passed in and null-checked before
         // getApplicationContext is called on it.
-        InjectorHost host = findHost(locator, context.getApplicationContext());
-        MembersInjector2<Object> injector = host.injector();
-        Preconditions3.checkNotNull(injector, "%s.broadcastReceiverInjector() returned null", host.getClass());
-        injector.inject(receiver);
+        injectFromHost(receiver, context.getApplicationContext(), locator, "broadcastReceiverInjector");
     }
 
     public static void injectContentProvider(ContentProvider provider, Context context, HostLocator locator) {
         Preconditions3.checkNotNull(provider, "contentProvider");
         // Unlike the other methods, this context is passed as given, without
         // getApplicationContext, and is not null-checked here.
-        InjectorHost host = findHost(locator, context);
-        MembersInjector2<Object> injector = host.injector();
-        Preconditions3.checkNotNull(injector, "%s.contentProviderInjector() returned null", host.getClass());
-        injector.inject(provider);
+        injectFromHost(provider, context, locator, "contentProviderInjector");
     }
 
     public static void injectView(View view, HostLocator locator) {
         Preconditions3.checkNotNull(view, "view");
         // The view's own context is used directly, so it need not be the application context.
-        InjectorHost host = findHost(locator, view.getContext());
+        injectFromHost(view, view.getContext(), locator, "viewInjector");
+    }
+
+    /*
+     * Shared tail of the public methods: finds the host for the given context, rejects a null
+     * injector and injects the component. Callers null-check the component and pick the context
+     * before calling this, so each method keeps its own order of checks and lookups.
+     */
+    private static void injectFromHost(Object component, Context context, HostLocator locator, String injectorName) {
+        InjectorHost host = findHost(locator, context);
         MembersInjector2<Object> injector = host.injector();
-        Preconditions3.checkNotNull(injector, "%s.viewInjector() returned null", host.getClass());
-        injector.inject(view);
+        // The host's class fills %s, so for an activity a host of class X gives
+        // "X.activityInjector() returned null".
+        Preconditions3.checkNotNull(injector, "%s." + injectorName + "() returned null", host.getClass());
+        injector.inject(component);
     }
 }
